The terms screen lets people accept terms they may never have seen. The continue button works from the first moment, even while the terms page is still loading or after it has failed to load, for example when the device is offline or the server answers with an error page. Nothing tells the user that the load failed. Links inside the terms open in the same view, but back leaves the screen instead of returning to the terms. Continue should only be offered once the terms have been shown, failures should be reported, and back should return through followed links first.

Today showPolicy installs a plain WebViewClient and calls loadUrl. The plain client is there only so that links inside the terms stay in the view instead of going to a browser. Nobody watches the load itself. The continue button is bound only through @OnClick, with no field behind it. It is enabled from the moment the layout is inflated, and tapping it goes straight to mPresenter.onAcceptClick, which probably starts the username check and then openVerifyActivity.

This is the weakness. The screen exists so that the user accepts the terms they are shown, but nothing ties acceptance to the terms having appeared. Take the values the screen test uses: username "0912345679", name "Châu", language "vi". The presenter receives those in onCreate and then probably calls showPolicy with the terms URL. On a device without network the view shows its built-in error page, say for ERROR_HOST_LOOKUP, and the user can still tap continue and finish registration. The same happens if the server returns an error status: the view renders whatever body came back, and continue works. The user also gets no loading feedback while the page arrives. The screen already has showLoading and showError for the presenter's own work, so the page load simply goes unreported.

The wanted behaviour has three parts. First, continue is disabled until the terms page has finished loading without an error. Second, while a page loads the usual loading indicator shows, and a failed load goes through the same error path the presenter uses. Third, because followed links stay inside the view, back steps back through them before it leaves the screen.

To gate the button I need a reference to it, so I bind R.id.button_continue with @BindView next to mWebView. I type the field as View rather than Button. setEnabled is all I need, and View cannot fail the cast whatever widget the layout actually uses. The existing @OnClick handler and its single-case switch stay as they are. A disabled view does not dispatch clicks, so onAcceptClick cannot be reached before the terms are shown, and I need no separate guard in onClick.

The load tracking lives in a private inner WebViewClient subclass that showPolicy installs in place of the bare one. It keeps the old duty, since a WebViewClient that does not override URL loading still keeps links in the view, and it adds the callbacks. onPageStarted clears a per-load failure flag and calls showLoading(true). Either error callback sets that flag and calls showError. onPageFinished calls showLoading(false) and, if the load did not fail and the terms have not been accepted as loaded yet, sets mPolicyLoaded and enables the button. The view calls onPageFinished even after a failed load, with its error page as the content, so the order is started, then error, then finished. That is why the flag has to be consulted in onPageFinished instead of just enabling there.

I considered moving all of this into the presenter, with new MvpView methods such as a policy-loaded callback. The presenter, however, knows nothing of WebView callbacks. The view interface would grow for something only this screen's widget can observe, and other implementers of RegisterPolicyMvpView, such as test doubles, would probably have to change too. Keeping it in the activity leaves the presenter's contract exactly as it is: it still calls showPolicy, and onAcceptClick still fires on continue.

I report two kinds of error. The four-argument onReceivedError is deprecated, but it is the one every API level calls, and it fires only for failures of the main page. The newer three-argument form also fires for images and scripts and exists only from API 23, so I suppress the deprecation warning. Server error statuses are not reported through onReceivedError at all, so I also override onReceivedHttpError. It is only called from API 23 on, and I mark it with @TargetApi because of that. On older devices it is simply never invoked, and an error status there still counts as loaded. Inside it I act only when request.isForMainFrame() is true, so a missing picture in the terms does not block continue. Both callbacks wrap the problem in an IOException, the description from the view in one case and "HTTP " plus the status code in the other, and pass it to showError. That reaches handleError, which probably shows the same message the presenter's failures do.

mPolicyLoaded is deliberately an activity field and not part of the client's per-load state. Once the terms have loaded, following a link inside them starts another load. I do not want that to disable continue again, or a failing linked page to take acceptance away. Such a load still shows loading and still reports its error, but the button stays enabled. showPolicy resets mPolicyLoaded and disables the button, so a fresh call, for example after recreation, starts the gate over. onCreate reads the extras again and the presenter probably calls showPolicy again, so recreation restarts cleanly.

For back navigation I override onBackPressed. If mWebView.canGoBack() it goes back inside the view, otherwise it falls through to super. The first back press after following a link returns to the terms, and a press on the terms page itself leaves the screen as before. The error page the view shows after a failed link is in its history too, so back also leaves that.

A load can still be running when the activity goes away, for instance when openMainFinderActivity clears the task, when doFinish runs, or when the user leaves. Its callbacks would then call showLoading and showError on a finishing activity. So onDestroy swaps in a bare WebViewClient, which drops the callbacks, and calls stopLoading before super.onDestroy(). I do not call destroy() on the view, because it is still attached to the window at that point, and BaseActivity probably still unbinds or detaches in its own onDestroy.

One interaction to keep in mind is that showLoading is shared. The presenter probably calls showLoading around its verification request, and the page load calls it too. In practice they do not overlap: the request only starts from continue, and continue is only enabled after the page has finished, with its showLoading(false) already issued. A link followed while verification runs could interleave the two, but the user would have to go out of their way to do that.

Back to the example. With the network down, the presenter calls showPolicy, the button goes disabled, onPageStarted shows loading, and onReceivedError sets the failure flag and shows the host lookup error. onPageFinished then hides loading and leaves continue disabled. With the network up, the same sequence has no error, onPageFinished enables continue, and a tap calls onAcceptClick exactly as today. The values "0912345679", "Châu" and "vi" still reach the presenter unchanged, because getStartIntent and onCreate are untouched, so RegisterActivity and the screen start test keep working.

A test should pin down that continue is disabled right after showPolicy. Driving the installed client, onPageFinished after onReceivedError must leave it disabled, while onPageFinished alone enables it. A later failed load after a successful one must not disable it again, and with history present onBackPressed must go back in the view rather than finish. The file's header and class comments also need a sentence each, because they currently describe the screen as if continue were always available.

@@ -5,14 +5,22 @@
  * saveLanguage and the open and finish methods. Tapping continue calls onAcceptClick. The code
  * check this activity starts for result reports back through onActivityResult, and only an OK
  * result is passed on to the presenter through onVerifyOtp.
+ * The terms page reports its own progress: continue stays disabled until the page has loaded,
+ * a failed load is reported as an error, and back steps through links followed inside the page
+ * before leaving the screen.
  */
 package bhv.and.test.bonbon.features.registerpolicy;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,11 +36,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * Shows the terms of use. Accepting them verifies the username and finishes the registration the
- * register screen started.
+ * register screen started. Continue is only offered once the terms have actually been shown.
  */
 public class RegisterPolicyActivity extends BaseActivity implements RegisterPolicyMvpView {
 
@@ -54,6 +64,15 @@
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    @BindView(R.id.button_continue)
+    View mContinueButton;
+
+    /**
+     * Set once the terms page has finished loading without an error. Pages opened from links inside
+     * the terms do not clear it, so continue stays available while the user reads them.
+     */
+    private boolean mPolicyLoaded;
 
     public static Intent getStartIntent(Context context, String username, String name, String langCode) {
         Intent intent = new Intent(context, RegisterPolicyActivity.class);
@@ -75,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in progress must not report loading or errors to a screen that is going
+        // away, so its callbacks are dropped and the load is stopped.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_register_policy;
     }
@@ -106,8 +134,11 @@
 
     @Override
     public void showPolicy(String url) {
-        // Links inside the terms stay in this view instead of opening a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links inside the terms stay in this view instead of opening a browser. The client also
+        // follows the load, so continue is only offered once the terms have actually been shown.
+        mPolicyLoaded = false;
+        mContinueButton.setEnabled(false);
+        mWebView.setWebViewClient(new PolicyWebViewClient());
         mWebView.loadUrl(url);
     }
 
@@ -142,6 +173,59 @@
     @Override
     public void doFinish() {
         finish();
+    }
+
+    /**
+     * Keeps links inside the terms in this view and reports the progress of every load.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        /**
+         * Set when the load in progress fails, so that onPageFinished, which still follows, does not
+         * count the error page as the terms.
+         */
+        private boolean mLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+            if (!mLoadFailed && !mPolicyLoaded) {
+                mPolicyLoaded = true;
+                mContinueButton.setEnabled(true);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the page itself, not of its images or scripts.
+            onLoadFailed(new IOException(description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failed page counts; a missing image inside the terms does not block continue.
+            if (request.isForMainFrame()) {
+                onLoadFailed(new IOException("HTTP " + errorResponse.getStatusCode()));
+            }
+        }
+
+        private void onLoadFailed(Throwable throwable) {
+            mLoadFailed = true;
+            showError(throwable);
+        }
     }
 
     @OnClick(R.id.button_continue)
@@ -166,4 +250,14 @@
             mPresenter.onVerifyOtp(response);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the terms open in this view, so back first returns through them.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
